When an initialization plugin fails, or the handling around the plugins fails (for example the internal login), the application still deploys. The failure only shows up in the log and in the failed-plugin and failed-reason attributes, and the application may be left half initialized. Operators who would rather have a broken initialization stop the deployment have no way to ask for that. Add an opt-in strict mode to the initializer. When it is on, a failed created phase in start or a failed deployed phase in earComplete is thrown to the caller. When it is off, behaviour stays exactly as it is.

Today the initializer runs two phases. start builds the context and the plugin chain, then sends an AttributeChangeNotification from 0 to 6 to a fresh EarNotification listener so the created-state plugins run. earComplete does the same with a change from 6 to 3 for the deployed-state plugins. Inside handleNotification everything sits in one try block: the new state is read from getNewValue, an InternalLoginContext logs in, ctx.reset and pluginChain.proceed run, and logout runs in a finally. Any exception ends up in the catch, which logs it together with its cause and stops there. The comment says this is deliberate, so the notification caller is not disrupted.

That choice made sense when the listener was attached to a deployer MBean. Now the JMP subsystem calls start and earComplete directly, and swallowing the exception means the subsystem can never learn that initialization failed. The plugin chain behaves the same way. From the chain's use of the attribute constants, a failing plugin is recorded under ATTR_FAILEDPLUGINNAME and ATTR_FAILEDREASON, the names recorded so far end at the failing one ("First,Failing,"), and the chain probably returns normally after recording the failure. Either way, earComplete returns as if all were well, and the only trace is the log and getFailedPluginName and getFailedReason.

What I want is a switch that is off by default. When it is on, a failed phase turns into an exception thrown out of start or earComplete, so the deployment aborts. I will hold it in a new boolean field, failOnInitError, with a plain isFailOnInitError getter and a setFailOnInitError setter, so whatever configures the bean can turn it on. I make the field volatile because a setter can easily be called from a management thread other than the one running start. I am not touching the MBean interface, since that is another file. Default false keeps today's behaviour for every existing deployment.

There are two distinct ways a phase can fail, and strict mode has to catch both. The first is an exception that reaches the catch in handleNotification: login failing, reset failing, or the chain itself throwing. The second is a plugin failure that the chain absorbs and only records in the context attributes. Checking only the first would miss the common case, and checking only the second would miss a login failure, where no plugin ever runs.

For the first case the listener has to remember what it caught. I give EarNotification a private field, failure, set it to the caught exception in the catch, and clear it at the top of handleNotification. Each listener is created fresh per phase anyway, but the reset keeps the field honest if one instance is ever reused. The catch still logs exactly as before. It still does not rethrow, because handleNotification belongs to the NotificationListener contract and should not start throwing. The comment there is amended to say the failure is kept for strict mode. The outer class can read the inner class's private field directly.

For the second case I read ATTR_FAILEDPLUGINNAME from the context after the phase has run. Because proceed resets the context for the state before running plugins, that attribute probably reflects only the phase just finished, not an earlier one. Even if it did carry over from the created phase, a strict start would already have thrown on it, so earComplete would never be reached with a stale value.

Rather than duplicate the listener call and both checks in start and earComplete, I pull them into one private method, runPhase(oldState, newState). It builds the same AttributeChangeNotification with the same sequence, time and null fields, the old and new states boxed with new Integer as the file already does, and hands it to a new EarNotification. If strict mode is off it returns immediately, which leaves non-strict behaviour identical to the current inline code. start then calls runPhase(0, 6) and earComplete calls runPhase(6, 3), keeping the exact state numbers used today.

I considered two alternatives. One is to rethrow from inside the catch when strict mode is on, but that only covers the first failure kind and throws out of a listener method. The other is to change earComplete to declare throws Exception like start. That would break the subsystem's existing call site, which does not handle a checked exception. So runPhase throws IllegalStateException. Because it is unchecked, earComplete's signature stays unchanged, and start already declares throws Exception, so nothing changes for its callers either.

The messages should let an operator see what broke without opening the attributes. For a handler failure the message is "Initialization of " plus the app name plus " failed in state " plus the new state, and the caught exception is the cause, so its stack trace survives. For a recorded plugin failure the message also names the plugin and appends getFailedReason, which returns the recorded reason text. I reuse getFailedReason instead of reading ATTR_FAILEDREASON again, so the empty-string fallback stays in one place.

Take an example where a plugin named Failing throws IllegalStateException("no queue") in the deployed phase of an application called X. Today earComplete returns normally. Afterwards getPluginNames gives "First,Failing,", getFailedPluginName gives "Failing", and getFailedReason gives "no queue: IllegalStateException". With the new lines and strict mode off, all of that is the same. With strict mode on, earComplete throws an IllegalStateException whose message is "Initialization of X failed in state 3, plugin Failing: no queue: IllegalStateException". The attributes are still readable afterwards, because nothing is cleared.

A second example is the internal login throwing during start with strict mode on. No plugin runs and no failed plugin is recorded. The catch still logs the problem, but runPhase now finds the stored exception and throws "Initialization of X failed in state 6" with the login exception as the cause, and start propagates it. With strict mode off, start returns as it does today. If the chain turns out to rethrow plugin exceptions rather than only recording them, the first example takes this path instead. The exception is still thrown; only the message differs. I will note that as probable, not certain.

A couple of edge cases remain. A strict failure in start happens after ctx and pluginChain are assigned, so the bean is left in the same state a non-strict failure leaves it in, and getStateString still works. setResourceRoot is not affected. The logout in the finally still runs before runPhase looks at anything, so throwing never leaves the internal subject logged in.

Tests should pin down both defaults and the switch. With a chain holding a failing plugin and strict mode off, earComplete returns and the failure attributes are set as today. With strict mode on, it throws IllegalStateException and the message names the plugin and reason. A phase with only passing plugins must not throw in either mode. A forced handler failure, such as a login that throws, must surface the original exception as the cause. Finally, isFailOnInitError must report false on a fresh instance.

@@ -23,13 +23,26 @@
    
    private final Logger logger = Logger.getLogger(AppInitializer.class.getName());
    
+   /**
+    * When set, start and earComplete throw once their phase has failed, either in a plugin or in the
+    * notification handling itself, so the deployment is aborted instead of running half initialized.
+    * Off by default: failures are then only logged and reported through the failure attributes.
+    */
+   private volatile boolean failOnInitError = false;
+   
    private class EarNotification implements NotificationListener
    {      
+      /**
+       * The exception that ended the last notification handled by this listener, null if none.
+       */
+      private Exception failure;
+      
       /**
        * Receives EAR deployer state changes; the new value is the JBoss state number.
        */
       public void handleNotification(Notification notification, Object handback)
       {
+         failure = null;
          try
          {
             AttributeChangeNotification attrNote = (AttributeChangeNotification)notification;
@@ -53,7 +66,9 @@
          }
          catch (Exception e)
          {
-            // Failures are logged and not rethrown so the deployer notification is not disrupted.
+            // Failures are logged and not rethrown so the deployer notification is not disrupted;
+            // the failure is kept so the caller can still abort the deployment in strict mode.
+            failure = e;
             logger.error("Serious problem in initializing " + getAppName(), e);
             if (e.getCause() != null)  
             {
@@ -81,10 +96,9 @@
       ctx.setAppShortName(getAppName());
       pluginChain = new AppInitPluginChainImpl();
       
-      // run the created-state plugins before the units of the EAR arrive
-      new EarNotification().handleNotification(
-            new AttributeChangeNotification(this, -1L, -1L, null, null, null, new Integer(0), new Integer(6)), 
-            null);
+      // run the created-state plugins before the units of the EAR arrive; in strict mode a failure
+      // aborts the start
+      runPhase(0, 6);
    }
    
    // registers a deployed unit (jar, war) of our ear as a service of this application
@@ -93,12 +107,11 @@
       ctx.registerService(unitName, root);
    }
    
-   // every unit of the ear is up: run the deployed-state plugins
+   // every unit of the ear is up: run the deployed-state plugins; in strict mode a failure is thrown
+   // on as an IllegalStateException
    public void earComplete()
    {
-      new EarNotification().handleNotification(
-            new AttributeChangeNotification(this, -1L, -1L, null, null, null, new Integer(6), new Integer(3)), 
-            null);
+      runPhase(6, 3);
    }
    
    public String getStateString()
@@ -138,4 +151,49 @@
       }
       return response.toString();
    }
+   
+   /**
+    * Reports whether a failed initialization phase aborts the deployment.
+    */
+   public boolean isFailOnInitError()
+   {
+      return failOnInitError;
+   }
+   
+   /**
+    * Makes start and earComplete throw an IllegalStateException when their phase fails, so the
+    * deployment stops instead of leaving the application half initialized.
+    */
+   public void setFailOnInitError(boolean failOnInitError)
+   {
+      this.failOnInitError = failOnInitError;
+   }
+   
+   /**
+    * Runs the plugins for the change from oldState to newState. Failures are always logged by the
+    * listener; with failOnInitError set, a failure in the handling itself or a plugin the chain
+    * recorded as failed is thrown on to the caller.
+    */
+   private void runPhase(int oldState, int newState)
+   {
+      EarNotification listener = new EarNotification();
+      listener.handleNotification(
+            new AttributeChangeNotification(this, -1L, -1L, null, null, null, new Integer(oldState), new Integer(newState)), 
+            null);
+      if (!failOnInitError)
+      {
+         return;
+      }
+      if (listener.failure != null)
+      {
+         throw new IllegalStateException("Initialization of " + getAppName() + " failed in state " + newState, 
+               listener.failure);
+      }
+      Object failedPlugin = ctx.getAttribute(ATTR_FAILEDPLUGINNAME);
+      if (failedPlugin != null)
+      {
+         throw new IllegalStateException("Initialization of " + getAppName() + " failed in state " + newState
+               + ", plugin " + failedPlugin + ": " + getFailedReason());
+      }
+   }
 }
